openImagesScreen and openSingleTopScreen only work when the caller passes an activity. With an application or service context, Android refuses the launch because the intent does not ask for a new task, so the user gets the ad dialog and the caller gets false, even when the target screen exists. Please let both methods launch from such contexts too, and return true when the start succeeds. Launches from an activity, including one wrapped in another context, must keep the flags and task behaviour they have today. Failed launches should still be handled as they are now.

Both methods set launch flags that describe how the target should be reused, but neither says which task it belongs to when there is no calling activity. openImagesScreen adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT, while openSingleTopScreen adds only FLAG_ACTIVITY_SINGLE_TOP. Both then call context.startActivity(intent). An activity context accepts this, because the new screen can join the caller's task.

An application or service context has no task to join. For apps that target API 28 or later, Android's own startActivity checks for FLAG_ACTIVITY_NEW_TASK in that situation and throws when it is absent. The exception lands in the catch block, which shows the ad dialog and evaluates to false. The target may well be installed and able to handle the intent, so the failure says nothing about the screen itself. FLAG_ACTIVITY_NEW_DOCUMENT does not help either: it also concerns tasks, but the check looks only for the NEW_TASK bit.

The shortest answer would be to add FLAG_ACTIVITY_NEW_TASK unconditionally in both places. I don't want that, because it changes launches that work today. From an activity, the target of openSingleTopScreen can currently open in the caller's own task, and its SINGLE_TOP comment describes reuse at the top of that task. With NEW_TASK the target could move to a different task, which changes what Back and the recents list do. So I add the flag only when there is no activity behind the context.

That makes the detection the delicate part. A plain "context is Activity" test is too narrow, because a ContextThemeWrapper obtained from a view is not an Activity although it often wraps one. Its startActivity delegates to the base context, so such a launch works today and must not gain the flag. I therefore walk the chain: if the current context is an Activity, the answer is yes; if it is a ContextWrapper, I continue with its baseContext; otherwise the walk ends with no. Application and Service are ContextWrapper subclasses too, but their chain normally ends in a platform context that is not a wrapper, so they correctly count as having no activity. A wrapper with no base context yields null, which also ends the loop.

Some concrete values show the difference. When openImagesScreen receives an application context, the intent carries 0x20080000 today, which is SINGLE_TOP plus NEW_DOCUMENT, and the platform check rejects it. With the new behaviour it carries 0x30080000, because NEW_TASK contributes 0x10000000, and the method returns true if startActivity returns normally. When openSingleTopScreen receives an activity, the flags are 0x20000000 before and after, and a theme wrapper around that activity gives the same value. Only an application or service context turns them into 0x30000000.

The flag helper and the context walk can stay private, since both methods are in this class and no caller needs a new parameter. ComponentScreenLauncher overrides openImagesScreen and openSingleTopScreen and calls the super versions, so it gains the wider support through those calls without any change to its signatures. Any intents it builds itself before reaching super are a separate matter and probably deserve their own look.

Callers will notice one difference: with a non-activity context, a launch that used to end in the dialog and false can now open the screen and return true. That is the purpose of the change. A target that cannot be resolved still makes startActivity throw, and the existing catch block still handles it. NEW_TASK also does not lift the platform's limits on starting activities from the background, so a service running without a visible app may still see nothing open.

A test should capture the started intent for each method with three contexts: an application context, an activity, and a ContextThemeWrapper around an activity. The first must contain NEW_TASK as well as the existing flags, and the other two must not contain it. A further case should make startActivity throw for an application context and confirm that the result is still false.

@@ -8,8 +8,10 @@
  */
 package app.core.main.intent.launcher
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
@@ -90,6 +92,9 @@
                 // SINGLE_TOP reuses a matching activity already on top, and NEW_DOCUMENT opens the
                 // target as its own document task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                // NEW_DOCUMENT does not replace NEW_TASK in the platform's check for contexts that
+                // are not activities, so the flag still has to be set for those.
+                addNewTaskOutsideActivity(context)
             }
             context.startActivity(intent)
             return true
@@ -130,6 +135,9 @@
                 // With SINGLE_TOP, a target already at the top of the task receives the intent in
                 // onNewIntent instead of a new instance being created.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // An activity caller keeps the target in its own task; any other context has no
+                // task to offer and needs NEW_TASK.
+                addNewTaskOutsideActivity(context)
             }
             context.startActivity(intent)
             true
@@ -139,4 +147,32 @@
             false
         }
     }
+
+    /**
+     * Adds NEW_TASK when [context] has no activity behind it, such as an application or service
+     * context. Launches from an activity keep their flags, so the target can still join the
+     * caller's task.
+     */
+    private fun Intent.addNewTaskOutsideActivity(context: Context) {
+        if (!isBackedByActivity(context)) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth, as the themed context of
+     * a view often does.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // Application and Service are wrappers too; their chain ends in a context that is not
+            // a wrapper, which stops the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
